The card record list builds the same red amount markup in three separate places, and the top-up label comes in two branches that differ only by the name prefix. Any change to how amounts look, such as colour or suffix, has to be made three times and can easily drift. The rows should look exactly as they do today, with the amount formatting defined once.

Today getView reads the message type and handles two known types. For type "13" it sets the name label to the user name plus the daily-spending suffix. For type "12" it checks whether getU_name() is null. If it is not, it prefixes the label with the name. If it is, it shows only the top-up suffix. Each of these three paths calls Html.fromHtml with the same literal: a font tag with colour #ff0000, a leading space, getCons_Fare(), and the 元 suffix. The two "12" branches are identical except for the name prefix, so the amount line is copied inside both. getMessage_type() is also fetched twice in the if/else-if chain.

I want to move the markup into one private method in the adapter that takes the model and returns the rendered CharSequence. I would rather pass the model than a fare value, because getCons_Fare() is declared on the model and its type does not matter here. String concatenation handles it as it does now. Returning CharSequence instead of Spanned means no new import, and TextView.setText accepts it. For the "12" branch, one label built from either the name or an empty string replaces the nested if/else. A local variable holds the message type so it is read once.

Behaviour has to stay the same in every branch. With type "12", a user name present and a fare of 30, the name label is the name followed by 智能消费卡充值：, and the amount shows " 30元" in red. That holds both before and after. With the name null, the old code writes 智能消费卡充值： on its own. The new code writes an empty prefix followed by the same suffix, which gives the same text. Type "13" keeps its current concatenation unchanged, so a null name there still prints "null" in front, just as it does now. I am not changing that here, because this is only a cleanup. The other-type branch that clears both fields is untouched. So is the null-model case, which leaves recycled text in place.

The null contract on the message type stays. Calling equals on the local variable throws for a null type exactly as the two direct calls did, so the comment saying getMessage_type must not be null stays true and I keep it. The example comment about a fare of 12.5 showing as " 12.5元" moves onto the helper, since that is where the formatting now lives. The comment above the "12" branch loses its remark about the amount being formatted the same way in both branches, because there is now only one branch.

StudentRechargeFragment constructs the adapter and calls setList, and neither fragment touches anything I change, so nothing outside this class needs to change. A test should render rows for type "13", type "12" with and without a name, and an unknown type. It should check that the label texts match the current strings and that the amount text is the fare with a leading space and the 元 suffix, carrying a red foreground span.

@@ -74,21 +74,15 @@
             // Only type "13" (daily spending) and type "12" (top-up) set the name and amount. For
             // any other type, the name and amount are left empty.
             // getMessage_type must not be null.
-            if (expenseCalendarModel.getMessage_type().equals("13")) {
+            String type = expenseCalendarModel.getMessage_type();
+            if (type.equals("13")) {
                 viewHolder.record_name.setText(expenseCalendarModel.getU_name()+"智能消费卡当日消费：");
-                // Html.fromHtml renders the font tag, so the amount appears in red with a 元
-                // suffix; for example, a fare of 12.5 shows as " 12.5元".
-                viewHolder.record_money.setText( Html.fromHtml("<font color='#ff0000'> " + expenseCalendarModel.getCons_Fare() + "元</font>"));
-            } else if (expenseCalendarModel.getMessage_type().equals("12")) {
-                // Without a user name the recharge label drops the name prefix; the amount is
-                // formatted the same way in both branches.
-                if (expenseCalendarModel.getU_name()!=null) {
-                    viewHolder.record_name.setText(expenseCalendarModel.getU_name()+"智能消费卡充值：");
-                    viewHolder.record_money.setText( Html.fromHtml("<font color='#ff0000'> " + expenseCalendarModel.getCons_Fare() + "元</font>"));
-                } else {
-                    viewHolder.record_name.setText("智能消费卡充值：");
-                    viewHolder.record_money.setText( Html.fromHtml("<font color='#ff0000'> " + expenseCalendarModel.getCons_Fare() + "元</font>"));
-                }
+                viewHolder.record_money.setText(formatFare(expenseCalendarModel));
+            } else if (type.equals("12")) {
+                // Without a user name the recharge label drops the name prefix.
+                String name = expenseCalendarModel.getU_name() != null ? expenseCalendarModel.getU_name() : "";
+                viewHolder.record_name.setText(name+"智能消费卡充值：");
+                viewHolder.record_money.setText(formatFare(expenseCalendarModel));
             } else {
                 // Clearing both fields matters because the row may be recycled from a type 13 or
                 // type 12 record.
@@ -100,6 +94,14 @@
     }
 
     /**
+     * Html.fromHtml renders the font tag, so the amount appears in red with a 元 suffix; for
+     * example, a fare of 12.5 shows as " 12.5元".
+     */
+    private CharSequence formatFare(ExpenseCalendarModel model) {
+        return Html.fromHtml("<font color='#ff0000'> " + model.getCons_Fare() + "元</font>");
+    }
+
+    /**
      * Caches the three TextViews found once per inflated row, so reused rows skip findViewById.
      */
     private class ViewHolder {
